Copying or moving from the clipboard can destroy data or never finish when the destination overlaps the source. If a folder is pasted into its own parent with overwrite on, every file is copied onto itself and ends up empty, and a move then deletes the folder. Pasting a folder into itself recurses without end. A single file pasted onto itself with overwrite on is emptied too. A missing source still creates or empties the target, and an empty target or clipboard throws. All of these should fail cleanly with the existing failure code, before anything on disk is touched.

The transfer code trusts its inputs entirely. transferFiles takes the clipboard text, splits it into source paths and, for each one ending in a separator, builds the destination as target plus the source's last segment with its slash, then calls copyDirectory. Plain files go to copyFileTo. Nothing compares the destination with the source, so any overlap between the two goes straight into code that writes before it reads.

The worst case is a folder pasted into its own parent. For a source of "/sdcard/a/" and a target of "/sdcard/", the last segment is "a/" and the destination is "/sdcard/a/", the same folder. copyDirectory creates the folder, which already exists, then lists it. For every file, fdst is the file itself. With override off, it returns 1 at the first direct file. With override on, copyFile opens the input stream and then an output stream on the same path. That truncates the file, so the first read returns -1 and the file is left empty. copyDirectory reports 0. When keepSource is false, transferFiles then calls deleteTree on the source, which is also the destination, and everything is gone. Even with override off, a folder holding only subfolders never reaches a file. The empty subfolders return 0 and a move still deletes them.

The second case is pasting a folder into itself. For "/sdcard/a/" with target "/sdcard/a/", the destination is "/sdcard/a/a/". copyDirectory runs mkdirs before it lists the source, so the new "a" is already among the children it finds. It recurses into "/sdcard/a/a" with destination "/sdcard/a/a/a", creates that, finds it, and carries on until the path becomes too long or the stack runs out. Cancellation does not help, because copyDirectory never polls it.

The single-file case follows the same pattern. copyFileTo builds dstFile from the target. When dstFile exists and override is off, it returns 1, which is reasonable. With override on, it opens a FileOutputStream on dstFile before the FileInputStream on srcFile. If the two are the same file, the source is truncated before a byte is read, and the method returns 0. A move then deletes it in transferFiles. DownloadManager calls copyFileTo with override set to true, so it is exposed the same way if its cover source and target ever resolve to one file.

The remaining weaknesses are plain invalid input. If the source no longer exists, or names a directory, copyFileTo still creates parent folders and an empty target, or empties an existing one, and only then fails in FileInputStream with an IOException. An empty dstPath makes charAt(length - 1) throw. A bare relative target such as "x.txt" has a null parent, so new File(dstFile.getParent()) throws a NullPointerException. In transferFiles, a null clipboard text makes split throw. An empty target makes every directory land relative to the working directory.

I want all of these refused with the existing -1 "operation failed" code, before anything is created, truncated or deleted. A new return code would force every caller to learn it. transferFiles already treats -1 as "not transferred": the source is neither counted nor deleted, the loop goes on to the next path, and the final result stays -1 unless something else succeeded. That is exactly what should happen to a self-overlapping item.

The overlap check for directories belongs in copyDirectory rather than in transferFiles. The destination string is only assembled inside the loop, and copyDirectory is the function that recurses and runs mkdirs. Putting the check there, ahead of mkdirs, means a refused copy leaves no stray folder behind. I compare canonical paths so that "..", "." and symbolic links resolve before the test. A raw startsWith is not enough, because "/sdcard/ab" starts with "/sdcard/a" without being inside it. The prefix therefore has to end in a separator. The root directory already ends in one, so I append the separator only when it is missing. Equality counts as overlap too. A small private helper keeps this in one place. It may throw IOException from getCanonicalPath, which copyDirectory already declares.

copyDirectory also gets an isDirectory check on the source before mkdirs. Today a non-directory source creates the target and then returns -1 when listFiles comes back null. With the check, it just returns -1. A directory that exists but cannot be listed still creates the target first, so I keep the existing comment and narrow it to that case. The recursive calls repeat the overlap check at every level. That costs a couple of canonical lookups per folder. It is also probably the only thing that catches a symlinked subfolder that points back above the destination.

For files, the comparison is plain canonical equality, because a file cannot contain anything. I place it after the existing "exists and not override, return 1" branch. That keeps today's answer of 1 for a same-file paste with override off, which is truthful and stops the transfer loop as before. Only the destructive override case changes to -1. Ahead of building dstFile, I reject an empty dstPath and any source that is not an existing file. For the parent folder I use getParentFile and skip mkdirs when it is null, which behaves the same as before whenever a parent exists.

transferFiles gets two early returns of -1: one for a null or empty target and one for a null or empty clipboard. Both come before setMaxProgress, so no progress maximum is announced for work that never starts. An empty clipboard already ended in -1, since "" splits into one entry that does not exist. I return early anyway so that it reads as deliberate and the null case is covered. The comments next to deleteTree and deleteFile should say why a move can no longer delete its only copy. The two javadocs and the class header should say that -1 now also covers these inputs.

Callers will notice a few differences. copyFileTo now returns -1 instead of throwing for a missing or directory source, and instead of silently emptying a file copied onto itself with override on. transferFiles returns -1 for a null clipboard or an empty target instead of throwing. A directory paste into itself or its own place fails with -1 instead of looping or wiping data. For the first example, "/sdcard/a/" into "/sdcard/" with override on and keepSource off, the result is now -1 and the folder is untouched. For the second, "/sdcard/a/" into "/sdcard/a/", the result is -1 and no "/sdcard/a/a" appears.

Tests should cover these cases. Self-paste and nested paste of a folder should leave the tree byte-for-byte intact, both with and without keepSource. A sibling with a shared name prefix, such as "/sdcard/a/" into "/sdcard/ab/", must still copy normally. copyFileTo onto itself should return 1 with override off and -1 with override on, with the content preserved in both. A missing source must not create the target file. A bare relative target name must not throw, and a null clipboard must give -1.

@@ -8,6 +8,10 @@
  * incrementProgress is called per entry handled, and isCurrentCancelled is polled to stop early.
  * Searches first compile the pattern on the shared WildcardMatcher instance, then walk the tree
  * with containsMatch and collect hits in the static foundFiles.
+ * Copies and moves refuse input they cannot carry out safely: an empty clipboard or target, a
+ * source that is missing or of the wrong kind, a directory whose destination is itself or lies
+ * inside it, and a file overwritten with itself when override is on. Each of these fails with -1
+ * before anything is created, truncated or deleted.
  */
 package com.fenneLin.feedback;
 
@@ -384,14 +388,20 @@
 	 * @param keepSource 是否保留原文件
 	 * @param override 是否覆盖同名文件
 	 * @return
-	 * -1 ：操作失败<br>
+	 * -1 ：操作失败（包括剪贴板或目标为空、目标即源文件夹本身或位于其内）<br>
 	 *  0 ：操作成功<br>
 	 *  1 ：目标路径已存在
 	 */
 	public static int transferFiles(String target, boolean keepSource, boolean override)
 	{
 		int res = -1;
+		// Without a target every directory would land relative to the working directory and every
+		// file would fail on an empty path, so nothing is attempted.
+		if (target == null || target.length() < 1) {return res; }
 		String paths = AppHelper.getClipboardText();
+		// An empty clipboard holds no source path; splitting it would only give one empty entry,
+		// and a missing clipboard text cannot be split at all.
+		if (paths == null || paths.length() < 1) {return res; }
 		// The clipboard text is split on a delimiter obtained from AESUtils.decrypt into one
 		// source path per piece.
 		String[] src = paths.split(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("6700abd003e73cd026342989c0e6167a08b558bfabc8eacd3d03433e465a2908a5c2474de7da3165e0b555ca22de6895cd1b33ae628abcd6e9f07c8d416a9eb7aeb7447bf55eb51c07a632eb5742db86e0e66c9b8c7265736beb34f9dcf1cec92cce96775e422c7dfe2e970b1c08f010"))));
@@ -427,6 +437,8 @@
 					if (rst == 0)
 					{
 						// The source is removed only after a clean copy, which makes this a move.
+						// A destination that is the source or lies inside it comes back as -1, so
+						// a move never deletes the only copy of the folder.
 						if (!keepSource) deleteTree(spath);
 						count++;
 					}
@@ -442,6 +454,8 @@
 					if (rst == 1) {break; }																			//目标已存在，结束循环
 					if (rst == 0)
 					{
+						// copyFileTo gives -1 when the target is the source itself, so a move never
+						// deletes the only copy of the file here.
 						if (!keepSource) deleteFile(spath);
 						count++;
 					}
@@ -696,11 +710,18 @@
 	private static int copyDirectory(String srcPath, String dstPath, boolean override) throws IOException
 	{
 		int res = 0;
+		File srcDir = new File(srcPath);
+		// Anything other than a directory has no children to copy; refusing it before mkdirs
+		// keeps such a source from leaving an empty target behind.
+		if (!srcDir.isDirectory()) {return -1; }
 		File dstDir = new File(dstPath);
-		// The target directory is created before the source is listed, so an unreadable source
-		// still leaves it behind.
+		// A target equal to the source, or inside it, is refused before anything is created:
+		// the first would copy every file onto itself and empty it, the second would find the
+		// new target among the source's children and descend into it without end.
+		if (isSameOrInside(srcDir, dstDir)) {return -1; }
+		// The target directory is created before the source is listed, so a source directory that
+		// cannot be read still leaves it behind.
 		dstDir.mkdirs();
-		File srcDir = new File(srcPath);
 		File[] files = srcDir.listFiles();
 		if (files == null) {return -1; }
 		for (int i = 0; i < files.length; i++)
@@ -727,6 +748,26 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * 判断 child 是否与 parent 为同一路径，或位于 parent 之内
+	 * <hr>
+	 * Both paths are compared in canonical form, so "..", "." and symbolic links resolve before
+	 * the test. The prefix must end at a separator: "/a/bc" starts with "/a/b" but is not inside
+	 * it.
+	 * @param parent 上级路径
+	 * @param child 待检查路径
+	 * @return child 等于 parent 或位于 parent 之下时为 true
+	 */
+	private static boolean isSameOrInside(File parent, File child) throws IOException
+	{
+		String p = parent.getCanonicalPath();
+		String c = child.getCanonicalPath();
+		if (c.equals(p)) {return true; }
+		// The root directory already ends with a separator, so it is not appended twice.
+		String prefix = p.endsWith(File.separator) ? p : p + File.separator;
+		return c.startsWith(prefix);
 	}
 
 	private static void copyFile(File sFile, File dFile) throws IOException
@@ -756,14 +797,20 @@
 	 * @param dstPath 目标路径
 	 * @param override 是否允许覆盖
 	 * @return
-	 * -1 ：操作失败<br>
+	 * -1 ：操作失败（源文件不存在或不是文件、目标路径为空、允许覆盖时目标即源文件本身）<br>
 	 *  0 ：操作成功<br>
 	 *  1 ：目标路径已存在
 	 */
 	public static int copyFileTo(String srcPath, String dstPath, boolean override) throws IOException
 	{
 		File srcFile = null, dstFile = null;
+		// An empty target has no last character to test and names no place to copy to.
+		if (dstPath == null || dstPath.length() < 1) {return -1; }
 		srcFile = new File(srcPath);
+		// A source that is missing, or is a directory, cannot be read as one stream. Refusing it
+		// here keeps an existing target from being emptied and a new empty target from being
+		// created before the read fails.
+		if (!srcFile.isFile()) {return -1; }
 		// A target ending in '/' is a directory: for source "/a/b.txt" and target "/c/" the file
 		// goes to "/c/" plus the last segment PathParser gives for the source.
 		if (dstPath.charAt(dstPath.length()-1) == '/')
@@ -776,9 +823,18 @@
 		{
 			// Missing parent directories are created, then an empty file, before any bytes are
 			// copied.
-			File pf = new File(dstFile.getParent()); pf.mkdirs();
+			// A bare relative name has no parent, and then there is no directory to create.
+			File pf = dstFile.getParentFile();
+			if (pf != null) pf.mkdirs();
 			dstFile.createNewFile();
 		}else if (!override) {return 1; }
+		else if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath()))
+		{
+			// The target is the source itself: the output stream below would truncate it before a
+			// single byte is read, leaving an empty file, so the copy is refused. Without override
+			// the existing target is still reported as 1 above.
+			return -1;
+		}
 		FileOutputStream fos = new FileOutputStream(dstFile);
 		BufferedOutputStream dos = new BufferedOutputStream(fos);
 		FileInputStream fis = new FileInputStream(srcFile);
